A requirement's clicks only lead anywhere if the screen asks for requirements to be observed after they have loaded, and asks again after every reload. Loading runs in a coroutine, so the caller cannot easily tell when that moment has come. Asking too early silently leaves requirements that do not react to taps, and asking twice for the same list observes each one twice. A screen should be able to ask once, before or after loading, and have every requirement from every load observed exactly once until it is destroyed. Existing calls must keep working.

observeRequirements takes whatever list `_requirementsList` holds at the moment of the call and runs `observeNavigation` on each entry. Nothing links that call to later values of the list. The comment inside the function admits this by telling the caller to call it again after every load, and the file header repeats the rule as an ordering requirement between observeRequirements and loadRequirements.

The rule is hard to follow from outside. loadRequirements is a `viewModelScope.launch`, so it can return before the new list is in place if the service suspends. A caller that runs the two functions one after the other in the "right" order may therefore still observe the old list. The LiveData starts with `listOf()`, so the early call does not fail. It walks an empty list, registers nothing, and the user sees requirements that do not respond to taps.

Take an owner that calls observeRequirements while the list is empty, followed by a load that brings three requirements. Today the `forEach` runs over zero entries, so none of the three gets a navigation observer, and that stays so until somebody calls the function again. With the list itself observed, the empty list still registers nothing, but the list of three is delivered to the same owner when it arrives, and all three are registered without a further call.

The opposite mistake is just as easy. If the same owner calls observeRequirements twice while those three requirements are in the list, the present code calls `observeNavigation` six times, twice per requirement. One click then probably produces two navigation commands, depending on how `observeNavigation` delivers them. I want the second call to have no effect, so that the count stays at three.

The natural fix is to let LiveData do the following. observeRequirements registers an `Observer` on `_requirementsList` with the given owner, and that observer runs `observeNavigation` for the entries of each list it receives. LiveData delivers each value to an observer at most once, so stopping and restarting the screen does not register the same list again. I considered calling `observeNavigation` from loadRequirements instead, but the view model would then need the owner at load time, which changes a signature that the fragment uses as `loadRequirements()`. Asking the fragment to observe the list and call back would leave the ordering rule with every caller, which is the very thing I want to remove.

Repeat calls need their own answer, because a second list observer for the same owner would bring the double registration back. The fragment already calls `observeRequirements(this)`, and it may do so more than once in its lifetime, since the old comment asks for exactly that. I keep the set of owners already being followed and return early when `add` reports that the owner is in it. This also covers a call made from within an observer of `requirementsList`. LiveData handles an observer registered during dispatch by running the dispatch again, so the current list still reaches it.

A view model can outlive the fragment that uses it, so a plain set of owners would keep a destroyed fragment in memory. Each owner therefore gets a `LifecycleEventObserver` that takes it out of the set on `ON_DESTROY`, and LiveData drops its own observer at the same point. An owner that is already destroyed when it calls is a special case: it will not receive that event any more, so it would stay in the set for as long as the view model lives. I return before adding it, which loses nothing, because LiveData ignores a destroyed owner anyway.

There is one small difference in timing. Today registration happens during the call even if the owner is only created, whereas an observer on the list receives its first value once the owner is started. A user cannot tap a requirement before the screen has started, so this should not matter in use, and for an owner that is already started the present list is normally delivered during the call. If several loads finish while the owner is stopped, only the latest list is delivered, and that is also the only one the screen can show.

The KDoc of loadRequirements says that each load puts new Requirement objects in the list, and I rely on that. If the service ever handed back the same instance, it would be registered again on the next load, so the claim is worth checking against the service. The header and the comment in observeRequirements both describe the old ordering rule and become false, so they have to be rewritten along with the code, and the KDoc of loadRequirements should say that no further call is needed.

Tests should use a controllable lifecycle owner and count the registrations per requirement. They should cover observing before the load, observing after it, two calls with the same owner, and a second load that brings new objects, each expecting exactly one registration per requirement. Two further cases are worth pinning down: a destroyed owner receives nothing from later loads, and a fresh owner that calls afterwards gets the current list.

@@ -1,13 +1,17 @@
 /*
  * Loads the Real ID requirements into LiveData, works out whether the required scans are done, and
- * chooses the next screen. Each Requirement has its own navigator. For its clicks to be observed,
- * observeRequirements must run after loadRequirements has filled the list.
+ * chooses the next screen. Each Requirement has its own navigator. observeRequirements follows the
+ * list, so the clicks of every loaded Requirement are observed, whichever of observeRequirements
+ * and loadRequirements runs first.
  */
 package com.dramevik.mobileid.realid.ui.requirements
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,6 +41,12 @@
     private val _requirementsList = MutableLiveData<List<Requirement>>().startWith(listOf())
     val requirementsList: LiveData<List<Requirement>> = _requirementsList
 
+    /**
+     * Owners that already follow the list. An owner stays here from its first observeRequirements
+     * call until it is destroyed, so that repeated calls do not observe a Requirement twice.
+     */
+    private val followingOwners = mutableSetOf<LifecycleOwner>()
+
     // True when every enabled, mandatory requirement is completed
     val areDocumentsScanned = requirementsList.map {
         // Disabled and optional entries are dropped first. all() on an empty list is true, so no
@@ -57,6 +67,7 @@
 
     /**
      * Puts new Requirement objects in the list, so earlier navigation observers no longer apply.
+     * Owners that have called observeRequirements get the new objects observed without a new call.
      * Unfinished flows are cleared only after the list is set.
      */
     fun loadRequirements() = viewModelScope.launch {
@@ -65,9 +76,29 @@
         clearNotFinishedFlows()
     }
 
+    /**
+     * Observes the navigation of every Requirement in the present list and in the lists of later
+     * loads, until lifecycleOwner is destroyed. One call per owner is enough, before or after
+     * loadRequirements. Further calls with the same owner do nothing.
+     */
     fun observeRequirements(lifecycleOwner: LifecycleOwner) {
-        // Walks only the list present at call time, so call it again after every load.
-        _requirementsList.value!!.forEach { requirement ->
+        // A destroyed owner gets no ON_DESTROY any more, so it would never leave the set.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // add() returns false for an owner that already follows the list.
+        if (!followingOwners.add(lifecycleOwner)) return
+
+        forgetWhenDestroyed(lifecycleOwner)
+        // Delivers the present list once the owner is started, then every later one.
+        _requirementsList.observe(lifecycleOwner, Observer { requirements ->
+            observeNavigationOf(requirements, lifecycleOwner)
+        })
+    }
+
+    private fun observeNavigationOf(
+        requirements: List<Requirement>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        requirements.forEach { requirement ->
             requirement.observeNavigation(lifecycleOwner)
         }
     }
@@ -83,6 +114,18 @@
             navigate(NavigationCommand.To(RealIDRequirementsFragmentDirections.toSurveyFragment()))
     }
 
+    /**
+     * The view model can outlive the owner, so the reference to it is dropped on ON_DESTROY.
+     * LiveData removes its own observer at the same point.
+     */
+    private fun forgetWhenDestroyed(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                followingOwners.remove(lifecycleOwner)
+            }
+        })
+    }
+
     private suspend fun clearNotFinishedFlows() {
         documentDataService.clearNotFinished()
     }
